The monitor calls back the moment a display event carries a size or rotation different from the last one reported. A rotation or a fold can pass through short-lived combinations, and each one becomes its own callback, so a consumer that does costly work per callback repeats it for values that are already gone.

Let the owner of a monitor choose how long new values must hold before they are reported. Values that revert within that time should cause no callback, a steady stream of unrelated display events must not hold a report back, and nothing may arrive after stop. Without that choice, reporting stays immediate.

The listener compares the current width, height and rotation with lastWidth, lastHeight and lastRotation. If any of the three differs, it stores all three and calls onSizeChanged straight away. That filter drops exact repeats of the last report, but it has no notion of time. A combination that exists for a few milliseconds is treated just like one the user will look at for an hour.

That matters because a turn of the device is probably not always one clean event. The rotation and the size can change in separate steps, and a folding device can pass through a size on its way to another. A consumer of onSizeChanged most likely rebuilds something sized to the display, so each passing combination costs a rebuild that is thrown away moments later.

Take a monitor that has reported 1080×2340 at rotation 0, and suppose an event reads 1080×2340 at rotation 1, followed 40 ms later by one that reads 2340×1080 at rotation 1. Under the present lines both differ from what is remembered, so the callback runs twice, the first time with a pair that describes no lasting state. With a settle delay of 200 ms, the first reading starts a wait, the second replaces it and starts the wait again, and the callback runs once with 2340×1080 at rotation 1, about 200 ms after the second event.

The second case is a reversal. From the same starting point, an event reads 2340×1080 at rotation 1, and 100 ms later another reads 1080×2340 at rotation 0. Today that gives two callbacks that end where they began. With the 200 ms delay, the second reading equals the last report, so the waiting one is cancelled and the callback does not run at all. This is why the comparison needs an else branch now: matching the last report used to mean there was nothing to do, and it now also means that any waiting report is out of date.

The simplest form of waiting would restart the timer on every display event. I don't want that, because onDisplayChanged can fire for things other than size and rotation, a refresh rate switch for example, and a busy display could then postpone a report indefinitely. So I keep the waiting values in pendingWidth, pendingHeight and pendingRotation, and an event that reads the same three leaves the running delay alone. Only a real difference restarts it. A display that truly keeps changing size still gets no report until it stops, which is what the option asks for.

When the delay runs out I report the pending values and do not read the display again. They come from the most recent event that differed, and if the display has moved on since, its own event is on the way and goes through the same comparison. Reading again at that point would need the same check against the last report a second time, for little gain. Apart from the resets in start, the last* fields are written only in report, just before the callback, so a combination that never settles is never remembered as reported.

Another route would be to leave this class alone and let each consumer delay its own work. That would put the timer, the cancelling and the reversal case in every consumer, and a consumer would still have to keep track of the previously reported values that this class already holds. The class has the last report, the handler and the start and stop calls, so the waiting belongs here.

The delay has to run where the listener runs, otherwise the callback would move to a different thread depending on the option. start already receives the handler and passes it to registerDisplayListener, so I keep it as settleHandler. That platform method also accepts null and then picks a looper itself. For that case I create a handler lazily inside awaitSettled, which is called from the listener, so Looper.myLooper() there is the looper that delivers the events. Creating it in start would mean guessing which looper the platform chose.

stop must leave nothing behind. It unregisters the listener and clears enabled today, and that is no longer enough once a report can sit in the queue, so it also calls cancelPending. If stop runs on another thread just as the delay expires, removing the callback may come too late, so reportPending checks enabled as well before it calls out. start cancels too, before it takes the new handler, so that a second start without a stop cannot leave a waiting report on the old one. The order matters there, because the removal has to go to the handler that holds the callback.

The option is a setter, setSettleDelay, with zero as the starting value. With zero, the listener goes straight to report, which writes the three remembered values and calls onSizeChanged in the same order as now, so existing owners see no difference. A negative value behaves like zero because the test is for greater than zero. A new delay applies to the next wait and does not alter one already running, and the comment on the setter says so. VideoOutputPlayer takes its orientation from the static getOrientation, which has no part in any of this and gives it the same answer.

The header comment describes the first event after start and what stop does, so it needs to mention the delay and the dropped report. The resets to zero in start remain, which means that with a delay set, the first event after start also waits before it is reported. I think that is right: a monitor started in the middle of a rotation is exactly the one that would otherwise report a passing state. The example above the comparison gets the same qualification.

A test should drive the listener with a controllable looper and pin down a few things: with no delay the callback runs within the event itself; with 200 ms, two different readings 40 ms apart give one callback with the second; a reading that returns to the last report gives none; repeats of the same new reading every 50 ms still report 200 ms after the first of them; and a stop during the wait gives none. A stop followed by a start during the wait is worth its own case, since enabled is true again by then and only the cancelling prevents a stale report.

@@ -2,8 +2,10 @@
  * Watches the default display and calls a callback whenever its size or rotation differs from the
  * values last reported. start resets the remembered width, height and rotation to zero and
  * registers the listener on the given handler, so the first change event after start reports
- * unless the display reads 0×0 at rotation 0. stop unregisters the listener and clears the enabled
- * flag. The static helpers read the current rotation from a context and map it to portrait or
+ * unless the display reads 0×0 at rotation 0. With a settle delay set, new values are reported only
+ * once they have held for that long. stop unregisters the listener, clears the enabled flag and
+ * drops a report that is still waiting. The static helpers read the current rotation from a context
+ * and map it to portrait or
  * landscape.
  */
 package com.galsario.remote.utils.view;
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 
@@ -32,6 +35,26 @@
     private int lastWidth;
     private int lastHeight;
     private int lastRotation;
+
+    private long settleDelayMillis;
+    /**
+     * Runs the delayed reports. Null until first needed when start was given no handler.
+     */
+    private Handler settleHandler;
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPending();
+        }
+    };
+
+    /**
+     * True while the pending values wait for the settle delay to run out.
+     */
+    private boolean pending;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingRotation;
 
     public DisplayMonitor(Context context, DisplayChangeCallback callback) {
         this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -56,14 +79,19 @@
                         final int rotation = display.getRotation();
                         // Example: after a report of 1080×2340 at rotation 0, another event with
                         // the same values is dropped, while 2340×1080 at rotation 1 is reported
-                        // and remembered.
+                        // and remembered, after the settle delay if one is set.
                         if (lastWidth != size.x
                                 || lastHeight != size.y
                                 || rotation != lastRotation) {
-                            lastWidth = size.x;
-                            lastHeight = size.y;
-                            lastRotation = rotation;
-                            DisplayMonitor.this.callback.onSizeChanged(size.x, size.y, rotation);
+                            if (settleDelayMillis > 0) {
+                                awaitSettled(size.x, size.y, rotation);
+                            } else {
+                                cancelPending();
+                                report(size.x, size.y, rotation);
+                            }
+                        } else {
+                            // Back at the last reported values, so a waiting report is outdated.
+                            cancelPending();
                         }
                     }
                 }
@@ -112,6 +140,56 @@
         return this.display.getRotation();
     }
 
+    /**
+     * Sets how long a new size or rotation must hold before it is reported. Zero, the default, or
+     * less reports at once. A wait that is already running keeps the delay it started with.
+     */
+    public void setSettleDelay(long delayMillis) {
+        settleDelayMillis = delayMillis;
+    }
+
+    private void awaitSettled(int width, int height, int rotation) {
+        // The same values again leave the running delay alone, so frequent display events cannot
+        // hold a report back.
+        if (pending
+                && width == pendingWidth
+                && height == pendingHeight
+                && rotation == pendingRotation) {
+            return;
+        }
+        cancelPending();
+        pending = true;
+        pendingWidth = width;
+        pendingHeight = height;
+        pendingRotation = rotation;
+        if (settleHandler == null) {
+            // Called from the listener, so this is the looper that delivers the events.
+            settleHandler = new Handler(Looper.myLooper());
+        }
+        settleHandler.postDelayed(settleReport, settleDelayMillis);
+    }
+
+    private void cancelPending() {
+        pending = false;
+        if (settleHandler != null) {
+            settleHandler.removeCallbacks(settleReport);
+        }
+    }
+
+    private void reportPending() {
+        if (enabled && pending) {
+            pending = false;
+            report(pendingWidth, pendingHeight, pendingRotation);
+        }
+    }
+
+    private void report(int width, int height, int rotation) {
+        lastWidth = width;
+        lastHeight = height;
+        lastRotation = rotation;
+        callback.onSizeChanged(width, height, rotation);
+    }
+
     public interface DisplayChangeCallback {
         void onSizeChanged(int width, int height, int rotation);
     }
@@ -121,11 +199,15 @@
         lastWidth = 0;
         lastHeight = 0;
         lastRotation = 0;
+        // Cancel first, while settleHandler is still the one that holds a waiting report.
+        cancelPending();
+        settleHandler = handler;
         displayManager.registerDisplayListener(listener, handler);
     }
 
     public void stop() {
         displayManager.unregisterDisplayListener(listener);
         enabled = false;
+        cancelPending();
     }
 }
